TaskApi sends requests that cannot mean anything: detail, reply, forward or withdraw without a usable id, a new task with nobody responsible, a list with an undocumented type, a negative page or a page size below one. The mistake surfaces, if at all, only in whatever the server answers, far from the faulty call. Such calls should be refused at once with an IllegalArgumentException that states the action, the field and the value received, with nothing posted and the callback untouched. The literal text "null" counts as no id. Valid calls must go out exactly as before.

The header comment describes the class well: each method builds a map of its fields, has it wrapped with an action name and posts it, and the reply goes to the callback. Nothing in that sequence asks whether the fields make sense. withdrawTask shows it in full: visit_id, user_id and id go into the map exactly as received, and the next statement posts Task/withdraw. If id is empty, the request still leaves the device.

The cost is in diagnosis. A withdraw without a task can only come back as some answer from the server, and I expect that answer to be general, since the server cannot know which screen lost the id. By then the call that made the mistake has long returned. The client knows the action, the field and the value at the moment of the call, so that is where a useful message can be written.

One form of the mistake deserves special care. Callers do build ids by concatenation: the detail screen passes applyId + "" to withdrawTask, and the notice reply passes replyPid + "" to taskReply. If such a variable is ever a null reference, Java turns it into the four letters null, and a plain null or empty check lets it through. I therefore treat that text as no id, next to a real null and a blank string.

Take withdrawTask with visit id 1001, user 1 and id "null". At present the map receives the string null under id and the request is posted. With the new check, checkId runs before the map exists and throws with the message Task/withdraw: field id holds no usable id, got "null". The quotes matter: a real null reference is printed without them, so the reader can tell a variable that was never set from one that was concatenated.

I considered reporting the problem through the Callback, because that is where callers already expect failures. What a failure looks like on that interface is settled elsewhere, and inventing a synthetic server reply would mix a programming mistake with real answers. Returning silently would be worse, because a screen that waits for its callback would wait forever. An IllegalArgumentException is the ordinary Java way to say that the call itself is wrong, and no signature has to change for it.

The price is that a screen making such a call now fails visibly, where before it got some reply. I accept that, because a withdrawal or forward that names no task is never a correct call. It does mean the screens still have to be checked for paths where an id can be empty, for instance a button that is active before the detail has loaded. They probably hold a real id by then, but that is an inference.

For the list, the method's own comment defines type as 1, 2 or 3, so anything else is refused and the message spells out the three meanings. The page limits are deliberately loose. I do not know from this method whether the first page is 0 or 1, so only a negative page is rejected. A page size below one asks for nothing and is rejected too. A call with type 4, page 1 and size 20 now ends in a message closing with got 4, where at present 4 is simply accepted into the request.

The list of responsible people in postTask needs a different rule from a single id, since its comment says it is separated by commas. I split it, count the usable ids and ignore blank pieces, so "3,5," and "3,,5" still go out untouched. A stray comma is harmless enough that refusing it could break a caller that joins ids carelessly. A lone comma or an empty string contains nobody and is refused, and "3,null" is refused because one person was evidently lost on the way.

In taskReply I check only pid, the item being replied to. It is tempting to check replyPid and receiveUid as well, but existing tests pass "0" as the reply id and an empty string as the receiver, so those values are legitimate there. The handling action and the reply text stay unchecked too: the comment documents only "2", and one of those tests sends "0". Guessing at a complete set would refuse calls that are right today.

The visit and user ids are left alone in every method. They describe who is logged in, not what the request is about, and a lost session is something the server probably answers in its own way and the screens probably handle. Turning that into an exception here would change the behaviour of a normal situation. The values themselves are never trimmed or rewritten either: the checks only read them, so a valid request carries the same fields as before.

The checks stand at the top of each method, before the map is built, so a refused call leaves no trace and never reaches HttpManager. They take the action name as a literal, which repeats the string used when posting; in exchange, the message carries the very name and field that the server sees. The header comment also needs correcting, because it says that only the action name and the fields differ between methods, and the checks now differ as well.

A test should pin the refusals with their messages: an empty id, a real null and the text null for withdraw, a missing receiver for forward, a lone comma and "3,null" for a new task, and types 0 and 4 for the list. Each should also confirm that the callback is never called. Just as important are the accepted edges: types 1 and 3, page 0, page size 1, a trailing comma in the list, and a reply with "0" as reply id and an empty receiver.

@@ -2,7 +2,9 @@
  * Sends the office module's task requests to one endpoint. Each method builds a fresh map of its
  * fields and lets BaseParamBuilder.getBaseParams wrap it with an action name such as "Task/add".
  * It then posts the result through HttpManager's default instance, and the reply goes to the given
- * callback. Only the action name and the fields differ between methods. Callers reach the class
+ * callback. Only the action name, the fields and the checks on them differ between methods. A call
+ * whose fields cannot make a meaningful request is refused with an IllegalArgumentException before
+ * anything is posted, and its callback is not called. Callers reach the class
  * through the instance from getIns.
  */
 package unnamed;
@@ -37,9 +39,21 @@
 
 	/**
 	 * 任务列表，type 1 我收到的，2 我发出的，3 待处理（由 TaskListActivity 的页签决定）
+	 *
+	 * @throws IllegalArgumentException type 不是 1、2、3，page 为负数，或 pageSize 小于 1
 	 */
 	public void getTaskList(String visitId, String userId, int type, int page, int pageSize, Callback<String> cb,
 			Class<String> cls) {
+		if (type < 1 || type > 3) {
+			throw new IllegalArgumentException(
+					"Task/get_list: type must be 1 (received), 2 (sent) or 3 (pending), got " + type);
+		}
+		if (page < 0) {
+			throw new IllegalArgumentException("Task/get_list: page must not be negative, got " + page);
+		}
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("Task/get_list: page_size must be at least 1, got " + pageSize);
+		}
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("visit_id", visitId);
 		params.put("user_id", userId);
@@ -53,9 +67,12 @@
 
 	/**
 	 * 发布任务，sendTo 为负责人 id（逗号分隔）
+	 *
+	 * @throws IllegalArgumentException sendTo 中没有任何负责人 id，或含有 "null"
 	 */
 	public void postTask(String visitId, String userId, String taskType, String title, String content,
 			String startDate, String expireDate, String sendTo, String img, Callback<String> cb, Class<String> cls) {
+		checkIdList("Task/add", "send_to_person", sendTo);
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("visit_id", visitId);
 		params.put("user_id", userId);
@@ -72,8 +89,11 @@
 
 	/**
 	 * 任务详情
+	 *
+	 * @throws IllegalArgumentException id 为空或为 "null"
 	 */
 	public void getTaskDetail(String visitId, String userId, String id, Callback<String> cb, Class<String> cls) {
+		checkId("Task/get_detail", "id", id);
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("visit_id", visitId);
 		params.put("user_id", userId);
@@ -83,9 +103,13 @@
 
 	/**
 	 * 回复任务；isFinish 为处理动作（"2" 完成），replyPid 为被回复的回复 id
+	 *
+	 * @throws IllegalArgumentException pid 为空或为 "null"
 	 */
 	public void taskReply(String visitId, String userId, String replyPid, String sceneType, String pid,
 			String isFinish, String replyCon, String receiveUid, Callback<String> cb, Class<String> cls) {
+		// Only pid is checked: a reply may rightly have no earlier reply and no receiver.
+		checkId("Task/reply", "pid", pid);
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("visit_id", visitId);
 		params.put("user_id", userId);
@@ -102,9 +126,13 @@
 
 	/**
 	 * 转交任务给 forwardId
+	 *
+	 * @throws IllegalArgumentException id 或 forwardId 为空或为 "null"
 	 */
 	public void taskForward(String visitId, String userId, String id, String forwardId, Callback<String> cb,
 			Class<String> cls) {
+		checkId("Task/forward", "id", id);
+		checkId("Task/forward", "has_forward_id", forwardId);
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("visit_id", visitId);
 		params.put("user_id", userId);
@@ -116,12 +144,57 @@
 
 	/**
 	 * 撤销任务
+	 *
+	 * @throws IllegalArgumentException id 为空或为 "null"
 	 */
 	public void withdrawTask(String visitId, String userId, String id, Callback<String> cb, Class<String> cls) {
+		checkId("Task/withdraw", "id", id);
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("visit_id", visitId);
 		params.put("user_id", userId);
 		params.put("id", id);
 		HttpManager.getDefault().post(URL, new BaseParamBuilder().getBaseParams(params, "Task/withdraw"), null, cb, cls);
 	}
+
+	/**
+	 * Refuses a single id field that names nothing. The message gives the action and the field as
+	 * the server knows them.
+	 */
+	private static void checkId(String action, String field, String value) {
+		if (!isUsableId(value)) {
+			throw new IllegalArgumentException(action + ": field " + field + " holds no usable id, got " + quote(value));
+		}
+	}
+
+	/**
+	 * Refuses a comma-separated list without any id, or with a "null" entry. Blank entries, such as
+	 * the one after a trailing comma, are let through.
+	 */
+	private static void checkIdList(String action, String field, String value) {
+		int count = 0;
+		String[] parts = value == null ? new String[0] : value.split(",");
+		for (String part : parts) {
+			if (isUsableId(part)) {
+				count++;
+			} else if (part.trim().length() > 0) {
+				throw new IllegalArgumentException(
+						action + ": field " + field + " has an unusable entry, got " + quote(value));
+			}
+		}
+		if (count == 0) {
+			throw new IllegalArgumentException(action + ": field " + field + " holds no usable id, got " + quote(value));
+		}
+	}
+
+	private static boolean isUsableId(String value) {
+		// Callers build ids with id + "", which turns a null reference into the text "null".
+		return value != null && value.trim().length() > 0 && !"null".equals(value.trim());
+	}
+
+	/**
+	 * Puts quotes around a string so that the text "null" and a null reference read differently.
+	 */
+	private static String quote(String value) {
+		return value == null ? "null" : "\"" + value + "\"";
+	}
 }
